The tap handling of the sign-in entrance is harder to follow than it should be. Two checks in a row do the same thing, and the details of building and opening the schema sit inside the choice between opening a page and starting the task. Make the handler readable at a glance, so later changes to it are safer. Behaviour on every tap must stay exactly as it is.

The click listener set in onViewCreated does three jobs in one block. It decides whether the tap counts, chooses between the schema and the sign_in task, and spells out how a SchemaModel is built and what happens when the opened page returns. The decision to ignore a tap is written as two separate if blocks, one for isClickBlocked() and one for requesting, each containing only return@setOnClickListener. The branch then tests a negated TextUtils.isEmpty(signSchema) and puts the long case first, so the short goTask fallback ends up well below the condition that selects it.

I join the two checks with ||, keeping isClickBlocked() on the left. The order matters because isClickBlocked() probably does some click throttling and may record the time of the tap. Today it runs on every tap, even while requesting is true, and short-circuit evaluation from left to right keeps that. With requesting on the left, a tap during a pending request would no longer reach isClickBlocked(), which could change how the next tap is treated.

The schema case moves into a private openSignSchema(), and the condition loses its negation, so the listener reads as guard, choice, event. I considered moving the whole listener body into a method, but that would only relocate the nesting. I also leave the goTask call inline, because its callback only clears requesting and a wrapper would add a name without hiding anything. Setting requesting to true stays in the listener, ahead of the choice, since it applies to both branches. The new method therefore relies on its caller for the flag and for a non-empty schema, and its comment says so.

Two inputs show that the result is the same. With signSchema null, isClickBlocked() false and requesting false, the present code sets requesting to true, finds the negated test false, calls goTask("sign_in") and sends do_task_click. The new code finds TextUtils.isEmpty(null) true and makes the same calls in the same order. With signSchema set to "app://sign", both forms build a SchemaModel with that url and pass it to openSchema, whose callback sets requesting to false and then calls registerRewardCallback(). If requesting is already true, both forms return before the branch and send no event.

The comment above the EventTracker call speaks of both guards, which no longer fits a single condition, so I reword it. A test should pin down that an empty signSchema is treated like null, that a second tap before the callback neither opens anything nor sends an event, and that a returning page clears requesting before the reward check is repeated. It should also check that isClickBlocked() is still consulted while a request is pending.

@@ -37,31 +37,36 @@
     override fun onViewCreated(view: View) {
         containerView = this.findViewById(ZeusTransformUtils.mapRes(R.id.container, "id", "container"))
         containerView.setOnClickListener {
-            if (isClickBlocked()) {
-                return@setOnClickListener
-            }
-            if (requesting) {
+            if (isClickBlocked() || requesting) {
                 return@setOnClickListener
             }
             requesting = true
-            if (!TextUtils.isEmpty(signSchema)) {
-                val mOpenSchema = SchemaModel.Builder()
-                        .setUrl(signSchema)
-                        .build()
-                openSchema(mOpenSchema) {
-                    requesting = false
-                    // Refresh the sign-in schema once the opened page returns
-                    registerRewardCallback()
-                }
-            } else {
+            if (TextUtils.isEmpty(signSchema)) {
                 goTask("sign_in") {
                     requesting = false
                 }
+            } else {
+                openSignSchema()
             }
-            // Sent for every tap that passes both guards, whichever branch ran.
+            // Sent for every tap that passes the guard above, whichever branch ran.
             EventTracker.sendEvent("do_task_click", "task_name" to "sign_in")
         }
         registerRewardCallback()
+    }
+
+    /**
+     * Expects a non-empty signSchema and requesting already set by the caller; requesting is
+     * cleared when the opened page returns.
+     */
+    private fun openSignSchema() {
+        val schemaModel = SchemaModel.Builder()
+                .setUrl(signSchema)
+                .build()
+        openSchema(schemaModel) {
+            requesting = false
+            // Refresh the sign-in schema once the opened page returns
+            registerRewardCallback()
+        }
     }
 
     private fun registerRewardCallback() {
